Opening an invoice application whose invoice type or review status has not been filled in yet crashes the screen. Asking for the readable label of a missing code throws instead of returning something displayable. Handing the invoice type setter a missing label also throws.

A record with a missing code should show an empty label, just as it does for a code the app does not recognise. A missing label should leave the stored invoice type untouched, the same as an unrecognised label does today. This matters because the detail and edit screens read these labels on every bind.

The bean turns three coded fields into Chinese display labels. getInvoiceTypeStr and getReviewStatusStr each switch on a stored String, and setInvoiceTypeStr switches on an incoming label to pick a code. Each of them falls back sensibly for values it does not know: the getters return an empty string, and the setter's empty default branch keeps the current invoiceType. A missing value is a different case. A switch on a String calls hashCode on it, so a null invoiceType, reviewStatus or label throws NullPointerException before any case is looked at. The existing method comments even state this outright.

This is not an abstract risk. The detail screen puts bean.getInvoiceTypeStr() and bean.getReviewStatusStr() straight into its display maps, and the edit fragment's binding reads the bean's derived values when it binds. Both fields are plain Strings filled from whatever the record carries, with no default. An application that has not been reviewed yet, or one whose type was never set, can therefore take the whole screen down just to show a label.

The behaviour I want already exists for unknown values, so missing values should simply join that path. I add a null check before each switch. The two getters return "" when their field is null, the same result as the default branch. setInvoiceTypeStr returns early when its argument is null, so invoiceType stays as it was, matching what its empty default branch does for an unrecognised label. This keeps one rule per method instead of inventing a new outcome for null.

I considered two alternatives. The first is to give invoiceType and reviewStatus an initial value of "" at declaration. That only covers beans built without the setter. It does nothing when a caller explicitly sets null, and it changes what getInvoiceType returns for an untouched bean, which a comparison elsewhere relies on (an equals call on getInvoiceType()). The second is to wrap each switch in a try/catch. That hides the cause and is heavier than a single comparison. Clearing invoiceType on a null label would also be wrong. The setter deliberately leaves the type alone for labels it cannot map, and treating null more harshly would make the two cases disagree.

Nothing else in the file needs to change. getInvoiceType and getReviewStatus still return the raw field, null included, because callers comparing codes should still see the true stored value. Only the label conversions become tolerant. isSmsFlagStr and setSmsFlagStr already cope with null: the getter reads a primitive boolean, and the setter calls equals on the literal. I leave them alone.

Some comments become false and need updating. The comments above getInvoiceTypeStr, getReviewStatusStr and setInvoiceTypeStr each say a null throws NullPointerException. They will instead describe the empty label or the unchanged type. The class header explains how labels are derived, so I add one sentence there about how missing values read, so that it stays a complete description of the mapping.

Some examples of the before and after behaviour. With reviewStatus null, getReviewStatusStr currently throws; afterwards it returns "". With reviewStatus "NO_CHECK", it returns "待审核" both before and after. With invoiceType "10", getInvoiceTypeStr returns "增值税电子普通发票" as before. With invoiceType null, it currently throws and afterwards returns "". If invoiceType is "04" and setInvoiceTypeStr(null) is called, the current code throws. Afterwards invoiceType is still "04" and getInvoiceTypeStr still gives "增值税纸质普通发票". That is the same outcome as passing an unknown label such as "xyz" today.

A test should pin down each mapping at its known points, at an unknown value, and at null. getInvoiceTypeStr and getReviewStatusStr should return "" for null and for an unlisted code. Every listed code should still round-trip through setInvoiceTypeStr and getInvoiceTypeStr, including the two labels with full-width parentheses. setInvoiceTypeStr with null and with an unknown label should leave a previously set code unchanged. getInvoiceType should still return null on a fresh bean.

@@ -5,7 +5,8 @@
  * "82" map both ways to invoice type names, and review status values map one way to status labels.
  * The SMS flag maps both ways to and from "是" and "否". These labels are worked out from the stored
  * code or flag on each call rather than stored, and two fields are transient, so default Java
- * serialization leaves them out.
+ * serialization leaves them out. A missing invoice type or review status reads as an empty label,
+ * and a missing label leaves the invoice type as it was.
  */
 package com.lanvaria.vpt.kpsq.bean;
 
@@ -140,11 +141,14 @@
     }
 
     /**
-     * A String switch compares with equals, so a null invoiceType throws NullPointerException and
-     * any unlisted code returns an empty string; for example "10" yields the label for an
-     * electronic ordinary VAT invoice, and "81" and "82" yield the two 数电票 labels.
+     * A null invoiceType is checked before the String switch, which would otherwise throw, and
+     * returns an empty string just as any unlisted code does; for example "10" yields the label for
+     * an electronic ordinary VAT invoice, and "81" and "82" yield the two 数电票 labels.
      */
     public String getInvoiceTypeStr() {
+        if (invoiceType == null) {
+            return "";
+        }
         switch (invoiceType) {
             case "01":
                 return "增值税纸质专用发票";
@@ -199,10 +203,13 @@
 
     /**
      * Maps "PASS" to passed, "NO_PASS" to not passed and "NO_CHECK" to awaiting review; any other
-     * value gives an empty string, and a null reviewStatus throws NullPointerException because of
-     * the String switch.
+     * value gives an empty string, and so does a null reviewStatus, which is checked before the
+     * String switch.
      */
     public String getReviewStatusStr() {
+        if (reviewStatus == null) {
+            return "";
+        }
         switch (reviewStatus) {
             case "PASS":
                 return "已通过";
@@ -350,10 +357,13 @@
     /**
      * Inverse of getInvoiceTypeStr: the label must match exactly, including the full-width
      * parentheses in the two 数电票 labels; for example "增值税电子普通发票" sets invoiceType to "10", and
-     * getInvoiceTypeStr then returns that same label, while a null argument throws
-     * NullPointerException.
+     * getInvoiceTypeStr then returns that same label, while a null argument leaves invoiceType
+     * unchanged, the same as an unknown label.
      */
     public void setInvoiceTypeStr(String invoiceTypeStr) {
+        if (invoiceTypeStr == null) {
+            return;
+        }
         switch (invoiceTypeStr) {
             case "增值税纸质专用发票":
                 this.invoiceType = "01";
